Several checks in the web screen tests pass without proving what they claim. The album-cancel case asserts that the file input got null, but the holder starts as null, so the check also passes if the input is never answered. The screenshot case counts one callback only after both gallery rows, so it cannot tell which row fired. The loading-dialog case would fail with a null pointer rather than a clear message. The back case never checks that the history step kept the screen open or that cbBack stops after defBack -1. These tests should fail when the behaviour they describe breaks.

The tests in this class share one pattern. They drive a callback, such as a WebViewClient method, a chooser answer or a content insert, and then inspect a single end state. In a few places that end state also holds when the behaviour never happens at all. Those checks are vacuous, and they are the bug I want to fix. I am not going to change what any test expects. I want each existing expectation to hold only for the reason its comment gives.

The clearest case is the file chooser. The callback is `v -> chosen[0] = v`, and `chosen` is created as `new Uri[1][]`, so `chosen[0]` is null before anything runs. The album branch clicks item 1, feeds `result 6 0` and then asserts `assertNull(chosen[0])`. If the activity dropped the cancelled result and never called the ValueCallback, `chosen[0]` would still be null and the test would pass. In a real WebView an unanswered file input blocks every later chooser on the page, so this is the very regression the case should catch. The denied-camera branch is safe only by accident, because the camera success before it leaves a content URI in `chosen[0]`. It would go vacuous too if the steps were reordered.

To fix that I am counting answers as well as keeping the last value. I am replacing the four inline lambdas with one `ValueCallback<Uri[]>` that stores the value and increments an `int[] answers`. That needs an import of `android.webkit.ValueCallback`. After the album cancel I assert `answers[0] == 1` along with the null. After the camera success I assert 2, a non-null array of length one and the content scheme. After the denied-camera cancel I assert 3 and null. Resetting `chosen[0]` before each chooser is the other option the code suggests, but it keeps the same hole, because null would again mean both "answered with nothing" and "not answered". A counter is the only way to tell those apart. I am leaving the storage-removed case alone. Its comment only promises a toast, and I won't assert an answer count the code doesn't describe.

The camera branch has a similar gap. The comment says item 0 "uses request 5", but the test feeds `result 5 -1` without checking that anything was started for request 5. The album branch checks its chooser line with `Page.startingWith(...).endsWith("... for result 6")`. I will do the same for the camera: a `wait 10` like the album uses, then a check that the line starting with `start activity: android.media.action.IMAGE_CAPTURE` ends with ` for result 5`. I am assuming the camera is launched with the standard image-capture action. That follows from the comment describing it as the camera, but it still has to be checked against how the activity builds the intent.

The screenshot test has the weakness its own comment warns about. It says the DCIM row "must not trigger the callback", yet the only assertion is a count of one after both inserts. Suppose the observer fired for the DCIM row and ignored the screenshot row. The count would still be one and the test would pass. So I am asserting a count of zero right after the first insert and its `wait 1100`, which is long enough for any reaction to that row. For "only once" I am adding another `wait 1100` after the first count and asserting it is still one. An observer that reports the same row again on a later change would then fail.

Here is one concrete input. Under the present lines, with a broken filter that fires on `/sdcard/DCIM/IMG_1.jpg` and misses the screenshot, `host.out` holds one `js: javascript:screenshot("null")` line and the assertion `assertEquals(1, …)` passes. Under the new lines the first check sees one where it expects zero, and the test fails there.

The loading-dialog case calls `ShadowDialog.getLatestDialog()` after `onPageStarted` and dereferences the result straight away. If no dialog appears, the failure is a NullPointerException inside the test rather than an assertion naming the fault. There is also a quieter problem. If a dialog had already been shown earlier, say during `Page.open`, and `onPageStarted` showed none, `loading` would be that older dialog. `isShowing` might then be true for the wrong reason. So I capture the latest dialog before the start, then assert that the one after the start is non-null and not the same object. In the same case I am checking that a failing sub-resource leaves the WebView visible, not only the panel hidden. The comment says only a main-frame failure "hides the WebView". Today, a handler that hid the WebView on any error but showed the panel only for the main frame would still pass.

I am not asserting the WebView's visibility after the later `onPageFinished`. The comment only promises that the panel is hidden again, and I'd be guessing about the rest.

The back test has two gaps. First, after `web.loadUrl("https://example.com/next.html")` it never checks that the WebView really moved to that URL. If the shadow ignored the load, `web.getUrl()` would stay `Page.URL` and the post-back assertion would pass without any history navigation. Second, it never checks that this first back left the screen open. An activity that both went back and finished would pass. I am asserting the next URL before the back and `isFinishing()` false after it.

At the end of the same test, the comment says defBack -1 "restores the default". The test only checks that the screen finishes. An activity that still called cbBack and then also finished would pass. So after the final back I assert that the cbBack count is still exactly 2.

That count expression, `host.out.stream().filter(...::equals).count()`, now appears in two places across two tests. I am adding a small private `times(HostRunner, String)` helper beside the existing `request` and `error` helpers and using it wherever I touch those counts. It behaves exactly like the inline stream: exact line equality, returning a long, so `assertEquals(2, …)` widens the int just as it does today. I am leaving the other counts and the other `has` calls as they are.

Here is a second example. In the album branch today, if the result is dropped, then `chosen[0] == null` and `answers` doesn't exist, so the test passes. With the counter, `answers[0]` is 0 where 1 is expected and the test fails on that line. When the result is delivered as null, both checks pass and nothing changes for a correct activity.

None of this changes what a correct `WebViewActivity` must do. Every new assertion restates something a comment in the test already claims: that only the Screenshots row fires, and only once; that cancelling answers the input; that the camera uses request 5; that only main-frame failures hide the WebView; that history back keeps the screen open; and that defBack -1 stops the page callback. The test is simply made to hold each of those claims to account. The title, settings, orientation and picture-tap tests already assert their outcomes directly, so I am leaving them alone.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -85,15 +86,21 @@
         View panel = host.top().findViewById(R.id.ll_no_wek);
         WebViewClient client = shadowOf(web).getWebViewClient();
         // The start of a load shows a loading dialog, and the finish of that load dismisses it.
+        // The dialog taken after the start must be a new one: an older latest dialog that happens
+        // to be showing would otherwise pass for the loading dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         client.onPageStarted(web, Page.URL, null);
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("onPageStarted shows no dialog", loading);
+        assertNotSame("onPageStarted shows no new dialog", before, loading);
         assertTrue(loading.isShowing());
         client.onPageFinished(web, Page.URL);
         assertFalse(loading.isShowing());
-        // A failing sub-resource, not main frame according to request(), leaves the panel hidden;
-        // only a main-frame failure shows it and hides the WebView.
+        // A failing sub-resource, not main frame according to request(), leaves the panel hidden
+        // and the WebView shown; only a main-frame failure shows the panel and hides the WebView.
         client.onReceivedError(web, request("/font.woff"), error(-1));
         assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(View.VISIBLE, web.getVisibility());
         client.onReceivedError(web, request("/page.html"), error(-1));
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertEquals(View.GONE, web.getVisibility());
@@ -125,6 +132,11 @@
         };
     }
 
+    /** How many lines of host.out are exactly the given line. */
+    private static long times(HostRunner host, String line) {
+        return host.out.stream().filter(line::equals).count();
+    }
+
     private static WebResourceError error(int code) {
         return new WebResourceError() {
             public int getErrorCode() { return code; }
@@ -139,19 +151,24 @@
         // Loading a second URL gives the WebView history, so the first back goes back in it
         // instead of closing.
         web.loadUrl("https://example.com/next.html"); // the page follows a link
+        assertEquals("https://example.com/next.html", web.getUrl());
         host.step("back");
         assertEquals(Page.URL, web.getUrl());
+        // Going back in the history leaves the screen open.
+        assertFalse(host.top().isFinishing());
         // With defBack 1, both the system back and the header's left button call cbBack with an
         // empty string instead of closing, hence two calls and a screen still open.
         call(host, "defBack", "1", "cbBack");
         host.step("back");
         host.step("click view_left");
-        assertEquals(2, host.out.stream().filter("js: javascript:cbBack('')"::equals).count());
+        assertEquals(2, times(host, "js: javascript:cbBack('')"));
         assertFalse(host.top().isFinishing());
-        // defBack -1 restores the default, so the next back finishes the screen.
+        // defBack -1 restores the default, so the next back finishes the screen and no longer
+        // calls cbBack.
         call(host, "defBack", "-1", "");
         host.step("back");
         has(host, "finished: WebViewActivity");
+        assertEquals(2, times(host, "js: javascript:cbBack('')"));
     }
 
     @Test
@@ -183,10 +200,15 @@
         // callback.
         host.step("insert content://media/external/images/media {\"_data\":\"/sdcard/DCIM/IMG_1.jpg\"}");
         host.step("wait 1100"); // date_added counts seconds: the screenshot is the newer row
+        // The DCIM row alone has had time to be noticed and has called nothing.
+        assertEquals(0, times(host, "js: javascript:screenshot(\"null\")"));
         host.step("insert content://media/external/images/media {\"_data\":\"/sdcard/Pictures/Screenshots/Screenshot_1.png\"}");
         host.step("wait 500");
         // Only the row under Screenshots calls screenshot, and only once.
-        assertEquals(1, host.out.stream().filter("js: javascript:screenshot(\"null\")"::equals).count());
+        assertEquals(1, times(host, "js: javascript:screenshot(\"null\")"));
+        // Later waiting does not report the same screenshot again.
+        host.step("wait 1100");
+        assertEquals(1, times(host, "js: javascript:screenshot(\"null\")"));
     }
 
     @Test
@@ -196,8 +218,15 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         HostRunner host = Page.open();
         WebView web = Page.web(host);
+        // chosen holds the last answer and answers counts them: a null in chosen alone cannot tell
+        // an input answered with nothing from one never answered at all.
         Uri[][] chosen = new Uri[1][];
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, v -> chosen[0] = v, null);
+        int[] answers = new int[1];
+        ValueCallback<Uri[]> input = v -> {
+            chosen[0] = v;
+            answers[0]++;
+        };
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, input, null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("[相机, 相册]", Arrays.toString(shadowOf(dialog).getItems()));
         // Item 1, the album, opens a chooser for GET_CONTENT images under request 6; cancelling
@@ -206,21 +235,28 @@
         host.step("wait 10");
         assertTrue(Page.startingWith(host, "start activity: android.intent.action.CHOOSER").endsWith("GET_CONTENT typ=image/* } for result 6"));
         host.step("result 6 0"); // (a picked file goes through the WebView's own parseResult, which Robolectric lacks)
+        assertEquals(1, answers[0]);
         assertNull(chosen[0]);
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, v -> chosen[0] = v, null);
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, input, null);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         // Item 0, the camera, uses request 5, and a successful result answers with a content URI.
+        host.step("wait 10");
+        assertTrue(Page.startingWith(host, "start activity: android.media.action.IMAGE_CAPTURE").endsWith(" for result 5"));
         host.step("result 5 -1");
+        assertEquals(2, answers[0]);
+        assertNotNull(chosen[0]);
+        assertEquals(1, chosen[0].length);
         assertEquals("content", chosen[0][0].getScheme()); // the camera's picture, through the app's FileProvider
         // With the camera permission denied, cancelling the prompt that follows answers the input
         // with null.
         host.step("deny android.permission.CAMERA");
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, v -> chosen[0] = v, null);
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, input, null);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         host.step("click tv_cancel"); // the camera is refused: the input is answered with nothing
+        assertEquals(3, answers[0]);
         assertNull(chosen[0]);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, v -> chosen[0] = v, null);
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, input, null);
         host.step("wait 10");
         has(host, "toast: 请插入手机存储卡再使用本功能");
     }
